Each notification setting in this class has its own hand-written method that differs from the others only in the URL constant it posts to. A screen that decides at run time which setting to toggle has to branch over a dozen method names. Nothing in the code ties a setting to its endpoint in one place, so adding or checking a setting means reading every method. Callers should be able to name a setting as a value and post its parameters through one entry point. The existing setter methods must keep working unchanged and send exactly the same requests as today.

Today the class holds one list call and thirteen setter methods. getMessageList is the only one that runs its RequestParams through HttpHelper.getRequestParams. Every other method posts the caller's params unchanged with HttpRequestUtil.stringRequestPost, and each names one UrlConstant field: URL_ALL_SETTING_NEW, URL_SOUND_SETTING, URL_QUAKE_SETTING and so on, up to URL_NOTIFY_MESSAGE_SETTING_ALL. Apart from the method name and that one constant, the bodies are the same.

This hurts in two ways. The link from setting to endpoint is spread over thirteen bodies, so checking which URL a setting uses means finding its method. A caller that holds the choice of setting as data has no value to pass. It needs a switch over method names. The app has two notification-reminder screens, and each calls a long run of these setters, often the same ones. That is probably where the branching collects.

I want a single public type that names every setting, plus one static method that takes a value of that type, the handler and the params, and does the POST. The existing setters then become one-line delegations. No caller has to change, and the setting-to-URL table lives in one place.

The type is a nested enum, Setting, with the constants ALL, SOUND, QUAKE, SHOW_ALERT, LIE_YOU, CONSULT, NEWS, ORDER_ONE, SEAL_TALK, CONSULT_ONE, WEALTH_SMS, CONSULT_SMS and NOTIFY_ALL. Each is named after the method that uses it. I keep LIE_YOU, after setLieYou, even though its URL constant is URL_HTLMAIL_SETTING. The method name is what callers already know. The setLieYou comment gets a small reword so it names the enum value alongside that constant. getMessageList gets no entry. It is not a setting, and it is the one path that goes through HttpHelper.

One option would be to pass each UrlConstant value into an enum constructor and store it in a field. I choose not to. That would read the URL constants once, when the enum initializes. The current methods read them at the moment of each call. I cannot be sure UrlConstant only holds compile-time finals. If any of those fields is set at run time, for example when a base host is chosen, a cached copy could differ from what the setters send today. So getUrl uses a switch on this that returns the matching UrlConstant field on every call. That keeps the read at call time, just as it is now. Java still wants a statement after the switch, so the method ends by throwing IllegalStateException with the setting's name. With every constant covered, that line only fires if someone adds a constant and forgets its case, which is the failure I want to be loud.

Another option is a Map from name to URL with a lookup by string. I reject it because it loses type checking, brings back the same call-time reading problem, and invites typos that only fail at run time. An enum makes the compiler list the settings.

The new static method, updateSetting, does exactly what each setter body does now. It calls HttpRequestUtil.stringRequestPost(setting.getUrl(), uiHandler, params), with no HttpHelper step and no change to params. The class comment already says every setting method passes the caller's RequestParams straight to the POST, and that stays true. The comment in settingAll about skipping HttpHelper also stays true. The Javadoc above setOrderOne says those three post straight to their own URL constant with no parameter processing, which still holds through the delegation. The comment in setAllNotifyByParams about using a different URL from settingAll is still accurate, because NOTIFY_ALL and ALL map to different constants.

Here is a concrete case. A screen calls settingSound(handler, p), where p holds the toggle field. Today that posts p to UrlConstant.URL_SOUND_SETTING with handler. After the change, settingSound calls updateSetting(Setting.SOUND, handler, p). getUrl returns UrlConstant.URL_SOUND_SETTING, read at that moment, and stringRequestPost gets the same three arguments in the same order. A second case: setAllNotifyByParams(handler, p) today posts to URL_NOTIFY_MESSAGE_SETTING_ALL. After the change it resolves Setting.NOTIFY_ALL to the same field, while settingAll still resolves ALL to URL_ALL_SETTING_NEW. The two stay apart, as they are now.

A new caller that keeps a Setting next to each switch in its layout can call updateSetting(row.setting, handler, params) from one listener. It no longer needs a switch that maps to setWealthSms, setConsultSms, setSealTalk and so on. The per-setting methods remain for the screens that already use them.

For edge cases: a null Setting throws a NullPointerException when updateSetting calls getUrl, before any request is made. Today there is no such argument, so no existing path can hit this. Null handlers and params go to stringRequestPost exactly as before, so their behaviour is unchanged. The enum adds no state to the class. It stays a holder of static methods, and thread use is no different.

Nothing outside this class has to change. Every setter keeps its name, signature and static modifier, so the calls from both reminder screens compile and send the same requests. setConsult has no current caller that I know of, but it keeps its delegation like the rest. No import is needed, because UrlConstant is already imported and the enum is nested.

A test should pin the mapping. For each Setting value, getUrl should return the UrlConstant field its old method used, with LIE_YOU giving URL_HTLMAIL_SETTING and ALL and NOTIFY_ALL giving different values. A second check, with HttpRequestUtil stubbed, should show that each old setter and updateSetting with the matching value post the identical URL and params object. A last check can loop over Setting.values() and assert that getUrl never throws, so that a new constant without a case fails at once.

@@ -18,6 +18,48 @@
 public class MessageDao {
 
     /**
+     * Names every notification setting this class can change, so a caller that decides at run
+     * time which setting to toggle can pass the choice as a value instead of picking one of the
+     * setter methods. getMessageList is not a setting and has no entry here.
+     */
+    public enum Setting {
+        ALL, SOUND, QUAKE, SHOW_ALERT, LIE_YOU, CONSULT, NEWS, ORDER_ONE, SEAL_TALK, CONSULT_ONE,
+        WEALTH_SMS, CONSULT_SMS, NOTIFY_ALL;
+
+        /**
+         * Returns the endpoint for this setting. The URL constant is read on each call, the same
+         * way the setter methods read it.
+         */
+        public String getUrl() {
+            switch (this) {
+                case ALL: return UrlConstant.URL_ALL_SETTING_NEW;
+                case SOUND: return UrlConstant.URL_SOUND_SETTING;
+                case QUAKE: return UrlConstant.URL_QUAKE_SETTING;
+                case SHOW_ALERT: return UrlConstant.URL_SHOW_ALERT_SETTING;
+                case LIE_YOU: return UrlConstant.URL_HTLMAIL_SETTING;
+                case CONSULT: return UrlConstant.URL_CONSULT_SETTING;
+                case NEWS: return UrlConstant.URL_NEWS_SETTING;
+                case ORDER_ONE: return UrlConstant.URL_ORDER_SETTING;
+                case SEAL_TALK: return UrlConstant.URL_SEAL_TALK_SETTING;
+                case CONSULT_ONE: return UrlConstant.URL_CONSULT_ONE_SETTING;
+                case WEALTH_SMS: return UrlConstant.URL_WEALTH_SMS_SETTING;
+                case CONSULT_SMS: return UrlConstant.URL_CONSULT_SMS_SETTING;
+                case NOTIFY_ALL: return UrlConstant.URL_NOTIFY_MESSAGE_SETTING_ALL;
+            }
+            throw new IllegalStateException("Unknown setting: " + this);
+        }
+    }
+
+    /**
+     * Posts the caller's RequestParams unchanged to the endpoint of the given setting. Every
+     * setter below goes through here.
+     */
+    public static void updateSetting(Setting setting, UIHandler<String> uiHandler,
+                                     RequestParams params) {
+        HttpRequestUtil.stringRequestPost(setting.getUrl(), uiHandler, params);
+    }
+
+    /**
      * Is the only method in this class that passes through HttpHelper.getRequestParams before
      * posting.
      */
@@ -33,46 +75,40 @@
                                   RequestParams params) {
         // Sends the caller's RequestParams as given. No HttpHelper step happens here, unlike
         // getMessageList.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_ALL_SETTING_NEW,
-                uiHandler, params);
+        updateSetting(Setting.ALL, uiHandler, params);
     }
 
     public static void settingSound(UIHandler<String> uiHandler,
                                     RequestParams params) {
         // Sound, vibration and alert display each go to their own endpoint, so changing one
         // setting sends one request.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SOUND_SETTING, uiHandler,
-                params);
+        updateSetting(Setting.SOUND, uiHandler, params);
     }
 
     public static void settingQuake(UIHandler<String> uiHandler,
                                     RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_QUAKE_SETTING, uiHandler,
-                params);
+        updateSetting(Setting.QUAKE, uiHandler, params);
     }
 
     public static void settingShowAlert(UIHandler<String> uiHandler,
                                         RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SHOW_ALERT_SETTING,
-                uiHandler, params);
+        updateSetting(Setting.SHOW_ALERT, uiHandler, params);
     }
 
     public static void setLieYou(UIHandler<String> uiHandler,
                                  RequestParams params) {
-        // Uses the same direct POST as the other setters, aimed at URL_HTLMAIL_SETTING.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_HTLMAIL_SETTING,
-                uiHandler, params);
+        // Uses the same direct POST as the other setters; Setting.LIE_YOU is aimed at
+        // URL_HTLMAIL_SETTING.
+        updateSetting(Setting.LIE_YOU, uiHandler, params);
     }
 
     public static void setConsult(UIHandler<String> uiHandler,
                                   RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CONSULT_SETTING,
-                uiHandler, params);
+        updateSetting(Setting.CONSULT, uiHandler, params);
     }
 
     public static void setNews(UIHandler<String> uiHandler, RequestParams params) {
-        HttpRequestUtil
-                .stringRequestPost(UrlConstant.URL_NEWS_SETTING, uiHandler, params);
+        updateSetting(Setting.NEWS, uiHandler, params);
     }
 
     /**
@@ -80,38 +116,33 @@
      * with no parameter processing in this class.
      */
     public static void setOrderOne(UIHandler<String> uiHandler, RequestParams params) {
-        HttpRequestUtil
-                .stringRequestPost(UrlConstant.URL_ORDER_SETTING, uiHandler, params);
+        updateSetting(Setting.ORDER_ONE, uiHandler, params);
     }
 
     public static void setSealTalk(UIHandler<String> uiHandler, RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_SEAL_TALK_SETTING, uiHandler,
-                params);
+        updateSetting(Setting.SEAL_TALK, uiHandler, params);
     }
 
     public static void setConsultOne(UIHandler<String> uiHandler,
                                      RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CONSULT_ONE_SETTING,
-                uiHandler, params);
+        updateSetting(Setting.CONSULT_ONE, uiHandler, params);
     }
 
     public static void setWealthSms(UIHandler<String> uiHandler,
                                     RequestParams params) {
         // The two SMS settings, for wealth and for consultation, use separate endpoints and the
         // same direct POST.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_WEALTH_SMS_SETTING,
-                uiHandler, params);
+        updateSetting(Setting.WEALTH_SMS, uiHandler, params);
     }
 
     public static void setConsultSms(UIHandler<String> uiHandler,
                                      RequestParams params) {
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_CONSULT_SMS_SETTING,
-                uiHandler, params);
+        updateSetting(Setting.CONSULT_SMS, uiHandler, params);
     }
 
     public static void setAllNotifyByParams(UIHandler<String> uiHandler, RequestParams params) {
         // Posts to URL_NOTIFY_MESSAGE_SETTING_ALL in a single request. It uses a different URL
         // from settingAll, which posts to URL_ALL_SETTING_NEW.
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_NOTIFY_MESSAGE_SETTING_ALL, uiHandler, params);
+        updateSetting(Setting.NOTIFY_ALL, uiHandler, params);
     }
 }
